The training detail screen always opens on its first tab, the course description. Other screens have no way to send a user straight to the teachers or the comments. A link that is meant to show the discussion has to land on the description, and the user must then find the third tab by hand. Callers should be able to say which tab the page opens on, with comments as the common case. Existing callers that pass only a title and a training id must keep today's behaviour. Reopening the page after a configuration change must keep whatever tab the user had chosen.

The activity has one entry point, `start(Activity, String, String)`. It puts the title and the training id into the intent and nothing else. `getLayoutId` reads those two extras back and `initData` asks the presenter for the details. The tabs exist only once that request returns. In the default branch of `showEntity` the info, teachers and comments pages are built, the `FragmentPagerItemAdapter` is created if there was none, and the adapter is handed to the `ViewPager` and the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. No caller can ask for anything else.

The gap matters most for the comments. The bottom bar of the page is a comment entry. The activity listens for `CommentCountEvent` to update the comment tab's title. The comment list is the part of this screen most likely to be linked to from elsewhere. Today such a link would drop the user on the description.

I want an optional tab argument on the way in. I keep the three-argument `start` exactly as it is from a caller's side, because both training list screens call it with a name and an id. It will delegate to a new four-argument overload with the first tab. The overload writes one more int extra into the intent. I also add a small `startAtComments` convenience, since comments is the tab a caller will most often want and the call reads better than passing an index. The tab indexes become public constants `TAB_INFO`, `TAB_TEACHERS` and `TAB_COMMENTS`. They match the order in which `showEntity` adds the pages: info, then teachers, then comments.

With those constants the existing magic number in `mSmartTabLayout.getTabAt(2)` can use `TAB_COMMENTS` instead. Behaviour there is unchanged, but the link between that lookup and the page order becomes explicit.

The main design point is timing. I cannot select the tab in `getLayoutId` or `initData`, because at that moment the `ViewPager` has no adapter at all. The selection has to wait until the first successful load, where the adapter is created. So I keep the requested tab in a field, `pendingTab`, read in `getLayoutId` next to the other extras. It is consumed right after `setOffscreenPageLimit` inside the `pagerAdapter == null` block. That block runs only once per activity instance. Hooking in there means a later reload through `showEntity` cannot yank the user back to the requested tab after they have moved away.

Consuming happens in a helper, `applyPendingTab`. It copies the field, resets it to -1 so it can never fire twice, and then checks the value. A value of `TAB_INFO` or below needs no work: 0 is where the pager already sits, and negatives are meaningless. A value at or beyond `pagerAdapter.getCount()` is ignored, so a caller passing a stale or wrong index still gets the first tab instead of a crash. Anything else goes to `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the page appears already on the requested tab rather than visibly sliding there after the content shows up.

Recreation is the edge case that needs care. `getLayoutId` receives the saved instance state. A `ViewPager` with an id normally saves its current position and re-applies it when an adapter is set later, which is exactly what happens here after the reload. If I applied the intent's tab unconditionally, a user who opened the page on comments, moved to teachers and rotated the device would be thrown back to comments. So when `savedInstanceState` is non-null I set `pendingTab` to -1 and leave the position to the pager's own restore. The intent extra only drives the very first appearance of the page.

A failed parse in the default branch returns early, before the adapter is built. In that case `pendingTab` stays unconsumed. That is harmless. If a later load succeeds the wish is still honoured, and if none does there is no pager to move.

For example, take `GuardPlanTrainingDetailActivity.start(activity, "Course", "42")` as the list screens call it today. The intent carries only title and ptid. After the load the pager shows position 0. Under the new lines the same call adds a tab extra of `TAB_INFO`. `pendingTab` becomes 0, `applyPendingTab` sees a value not above `TAB_INFO` and does nothing, and the pager still shows position 0. Existing callers see no difference.

Now take `startAtComments(activity, "Course", "42")`. The intent's tab extra is 2, and on a fresh launch `pendingTab` is 2. When the load succeeds, the adapter is built with three pages, so `getCount()` is 3. Since 2 is above 0 and below 3, `setCurrentItem(2, false)` runs and the comments list is on screen at once. The field then drops to -1. A call of `start(activity, "Course", "42", 5)` gets `pendingTab` 5. That fails the `tab >= getCount()` check, the value is discarded, and the page stays on the description.

I prefer an int extra with named constants to an enum or a string key. Intents already carry plain ints cleanly, and the constants mirror the pager positions one to one, so no mapping is needed. Putting the extra name in a private constant keeps it out of the public surface. The existing "title" and "ptid" keys stay as literal strings, so nothing that builds this intent elsewhere is affected. I am not adding `onSaveInstanceState` handling of my own, because the pager already keeps its position and a second copy would only risk disagreeing with it.

A test should pin down four things. First, the three-argument start still lands on the first tab. Second, `startAtComments` lands on position 2 once data arrives and does not move again on a subsequent `showEntity` call. Third, an out-of-range index leaves the first tab selected. Fourth, a recreated activity keeps the tab the user last chose rather than the one in the intent. The comment-count label should still update through `CommentCountEvent`, since its lookup now goes through `TAB_COMMENTS` but points at the same tab.

@@ -38,6 +38,13 @@
 
 public class GuardPlanTrainingDetailActivity extends MvpBaseActivity<ProductPresenter> implements ShareView {
 
+    /** Tab positions, in the order the pages are added once the details have loaded. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TEACHERS = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.smarttablayout)
     protected SmartTabLayout mSmartTabLayout;
     @BindView(R.id.tv_buy)
@@ -56,18 +63,35 @@
     private TextView commentCountView;
     private String ptId;
     private String title;
+    // tab requested by the caller, applied once when the pager is first built; -1 when none
+    private int pendingTab = -1;
 
     public static void start(Activity activity, String title, String ptId) {
+        start(activity, title, ptId, TAB_INFO);
+    }
+
+    /**
+     * Opens the detail page with the given tab selected once the content has loaded.
+     * Tab indexes outside the available pages leave the first tab selected.
+     */
+    public static void start(Activity activity, String title, String ptId, int tab) {
         Intent intent = new Intent(activity, GuardPlanTrainingDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("ptid", ptId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    public static void startAtComments(Activity activity, String title, String ptId) {
+        start(activity, title, ptId, TAB_COMMENTS);
     }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         ptId = getIntent().getStringExtra("ptid");
+        // a recreated activity keeps the position the ViewPager restores on its own
+        pendingTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) : -1;
         return R.layout.activity_guardplan_training_detail;
     }
 
@@ -155,14 +179,25 @@
                     mSmartTabLayout.setViewPager(mViewPager);
 
                     mViewPager.setOffscreenPageLimit(4);
+
+                    applyPendingTab();
                 }
 
                 // title view of the comment tab
-                commentCountView = (TextView) mSmartTabLayout.getTabAt(2).findViewById(R.id.id_smart_tab_tv);
+                commentCountView = (TextView) mSmartTabLayout.getTabAt(TAB_COMMENTS).findViewById(R.id.id_smart_tab_tv);
                 break;
         }
 
 
+    }
+
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab <= TAB_INFO || pagerAdapter == null || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
